Several set-up steps in the home screen tests are written out more than once. The recipe for a fresh mobile number appears twice. So does the 1080 by 2000 measuring of a list before its children are read. The update prompt test carries two near-identical blocks that raise the server's app version, log in, restore the version and build the home screen, and the second restores only one of the two version fields. Each of these should be stated once, so a later change to a step cannot miss a copy. Every existing check, expected text and value must stay as it is.

Three set-up recipes are copied between places here, and each copy holds literals that must agree with its twin. The mobile number recipe is "72" followed by an id padded to eight digits. The layout recipe is a measure and a layout at 1080 by 2000. The version recipe is a try and finally around a login, then a static flag, then a build of HomePage. None of them is wrong today. The weakness is that nothing holds the copies together, and the steps crowd out what each test is about.

The version recipe is the one that most needs attention. The first block in newerVersionOnLoginShowsTheUpdatePrompt puts VER and MVER to "68", logs in, and puts both back to "67" in the finally. The second puts only VER to "68" and puts only VER back. That is correct, because MVER is already "67" by then, but a reader has to work it out by carrying state across the test. If someone later lets the second block touch MVER and forgets the finally, the raised value stays in a store that the comment says later tests read.

I want one helper that takes both versions, does the login, always restores both, resets BaseActivity.required and returns the built HomePage. The test then reads as two cases: versions "68" and "68" give the mandatory wording, and versions "68" and "67" give the plain one. The difference between the cases is in the arguments, which is exactly the thing under test, instead of in which put calls happen to be present.

Passing both values each time means the second case now writes MVER as "67" where the present code leaves it alone. I check that this is no change in effect: the first block's finally has just set MVER to "67", so the second login meets VER "68" and MVER "67" under both the present and the new lines. Afterwards both fields are "67" either way. The expected texts, "Please Update Application. It's Mandatory" and "Please Update Application", stay untouched.

The order inside the helper matters. The versions have to go back before HomePage is built, as they do now, because the present test builds the screen from the intent that the login returned, with the store already restored. Stretching the try to cover the build would look tidy but would change what the server holds while the screen starts. So the finally closes right after the login, and required is set to true after it, just before the build.

I considered reading the old VER and MVER first and restoring those instead of the literal "67". That would follow a change of the seed values by itself. It is a different idea from removing the repetition, though, and the raised "68" would still be tied to the seed by hand. With the restore in a single place, that step is easy to take later if it is wanted, so I keep the literals for now.

The test also uses its company variable once more, to compare the update link with PATH. With the version handling moved out, that is the only use left, so I ask the store for the company at that point. The present code already relies on store.company() handing out the live object, since putting VER on it is how the login comes to see a newer version. PATH is not written in this test, so reading it a little later gives the same string.

For the mobile number, the new-member helper and settingsChangePasswordPinAndMobile both spell out the same format call. A small method that returns the next number covers both. Take ids 41 and then 42: today the new member gets mobile 7200000041 and MEMBERID 42. With the method, the mobile is still computed first in the same declaration, so it takes 41 and the member id takes 42. The settings test then draws a further id, say 43, and gets 7200000043 both before and after.

I keep the member id as its own nextId call and do not derive it from the mobile. Sharing one id would be shorter, but it would alter the numbers the tests work with and how many ids are drawn, and there is no reason to do that here. The comment that explains the pair of numbers stays in meaning, reworded so that the padding is described where the padding now happens.

The layout step is the simplest of the three. The settings row lookup and moreSheetShowsItsTiles both force exact sizes of 1080 and 2000 on a RecyclerView and lay it out at 0, 0, 1080, 2000, because getChildAt has nothing useful to give until the adapter has bound its views. Both variables have the type RecyclerView, so a static helper with that parameter serves them without a cast. The row lookup's explanation moves to the helper, while the tile test keeps its own short comment, which is still true of the call beneath it.

I leave the loop that drains started intents in the update prompt test where it stands. It has to run after the screen has been built and before the positive button is tapped, so that the next intent is the one the button starts. Folding it into the version helper would be harmless for the first case, but it would hide a step that the assertion on ACTION_VIEW depends on, and the second case has no use for it at all.

No new test is needed, because the tests themselves are what pins this down: the same prompts, tile labels and settings results are asserted as before. What is worth checking in review is that no assertion has gone missing and that both fields return to "67" even when the login throws. The helpers are private and sit among this class's own methods, so nothing outside it is affected, and no new import is called for.

@@ -62,11 +62,19 @@
         StandIn.waitForAllReplies();
     }
 
+    /**
+     * A mobile number of its own: 72, then the store's next id padded to eight digits. Id 41 gives
+     * 7200000041.
+     */
+    private String nextMobile() throws Exception {
+        return "72" + String.format("%08d", store.nextId());
+    }
+
     /** A new retailer like the demo one (password demo123, SMS PIN 1234), so changes touch no shared member. */
     private String newRetailer() throws Exception {
-        // Each nextId call gives its own number. If they return 41 and then 42, String.format pads
-        // 41 to eight digits, giving mobile 7200000041 and MEMBERID 42.
-        String mobile = "72" + String.format("%08d", store.nextId()), id = String.valueOf(store.nextId());
+        // The mobile takes one id and MEMBERID the one after it, so ids 41 and 42 give mobile
+        // 7200000041 and MEMBERID 42.
+        String mobile = nextMobile(), id = String.valueOf(store.nextId());
         // The demo member is serialised and re-parsed, so the new row is a separate JSONObject.
         // Mobile, ids, password and SMS PIN are then overwritten with known values.
         store.add("members", new JSONObject(store.member("9876543210").toString()).put("MOBILENO", mobile)
@@ -133,13 +141,38 @@
         return home.dialog_moreapp.findViewById(R.id.home_recycler_view);
     }
 
+    /** The home screen after a login during which the server has these values of VER and MVER. */
+    private HomePage homeWithVersions(String ver, String mver) throws Exception {
+        JSONObject company = store.company();
+        Intent next;
+        try {
+            // The versions are changed only for the login. The finally block restores them so later
+            // tests see the seed values even if login throws.
+            company.put("VER", ver).put("MVER", mver);
+            next = login("9876543210", "demo123");
+        } finally {
+            company.put("VER", "67").put("MVER", "67");
+        }
+        // required is a static field on BaseActivity, so it is set to true again before each
+        // HomePage build.
+        BaseActivity.required = true;
+        // HomePage is built from the intent login returned, so it gets the login's extras.
+        return Robolectric.buildActivity(HomePage.class, next).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 2000 pixels, so its adapter binds child views that
+     * getChildAt can reach.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
     /** Taps the settings row labelled so; returns the intent it started. */
     private static Intent row(Activity a, String label) {
         RecyclerView list = a.findViewById(R.id.setting_list);
-        // The list is measured and laid out at 1080 by 2000 pixels so its adapter binds row views
-        // that getChildAt can reach.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         // Rows are matched by their visible title, and only the first match is clicked. A missing
         // label ends with an AssertionError.
         for (int i = 0; i < list.getChildCount(); i++)
@@ -267,21 +300,8 @@
 
     @Test
     public void newerVersionOnLoginShowsTheUpdatePrompt() throws Exception {
-        JSONObject company = store.company();
-        Intent next;
-        try {
-            // VER and MVER are raised only for the login, so the app sees a newer version. The
-            // finally block restores them so later tests see the seed values even if login throws.
-            company.put("VER", "68").put("MVER", "68");
-            next = login("9876543210", "demo123");
-        } finally {
-            company.put("VER", "67").put("MVER", "67");
-        }
-        // required is a static field on BaseActivity, so it is set to true again before each
-        // HomePage build.
-        BaseActivity.required = true;
-        // HomePage is built from the intent login returned, so it gets the login's extras.
-        HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
+        // Raising both VER and MVER must give the prompt with the mandatory wording.
+        HomePage home = homeWithVersions("68", "68");
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Please Update Application. It's Mandatory", message(prompt));
         while (shadowOf(home).getNextStartedActivity() != null) ;
@@ -289,18 +309,11 @@
         Intent update = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // The positive button opens the company's PATH with ACTION_VIEW.
-        assertEquals(company.getString("PATH"), update.getDataString());
-
-        try {
-            // Raising only VER, with MVER unchanged, must give the prompt without the mandatory
-            // wording.
-            company.put("VER", "68");
-            next = login("9876543210", "demo123");
-        } finally {
-            company.put("VER", "67");
-        }
-        BaseActivity.required = true;
-        Robolectric.buildActivity(HomePage.class, next).setup();
+        assertEquals(store.company().getString("PATH"), update.getDataString());
+
+        // Raising only VER, with MVER at its seed value, must give the prompt without the mandatory
+        // wording.
+        homeWithVersions("68", "67");
         assertEquals("Please Update Application", message(ShadowDialog.getLatestDialog()));
     }
 
@@ -317,8 +330,7 @@
         });
         RecyclerView grid = sheet(home);
         // Measuring and laying out the grid creates its tile views so their labels can be read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid);
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++)
             labels.append(((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText()).append(',');
@@ -358,8 +370,8 @@
     @Test
     public void settingsChangePasswordPinAndMobile() throws Exception {
         String mobile = newRetailer();
-        // A further nextId gives a ten-digit number unused by this member.
-        String newMobile = "72" + String.format("%08d", store.nextId());
+        // A further number, unused by this member.
+        String newMobile = nextMobile();
         HomePage home = home(mobile);
         Activity settings = open(StandIn.tap(home, sheet(home), home.getString(R.string.setting)));
 
